TimerView takes its text sizes and the visibility of its four unit titles only from XML attributes, while the title and digit colours can also be set from code. A timer built with just a Context therefore keeps whatever sizes and titles its layout has, and a screen that switches to a compact or large presentation cannot adjust one that already exists. Callers should be able to change the digit, title and separator text sizes, in pixels, and show or hide the unit titles at any time after construction. Timers configured through XML must look as they do today.

The sizes and the title visibility are each decided in the same place where the styled attributes are read. For the titles, a boolean comes out of typedArray with a default of false, and the next four statements turn it into VISIBLE or GONE on tvDayTitle, tvHourTitle, tvMinTitle and tvSecTitle. For the sizes, getDimensionPixelSize yields a value, toFloat converts it, and the setTextSize calls follow directly. Nothing separates obtaining a value from applying it, so a caller who holds a plain boolean or a plain size has no way in.

The gap is widest for the constructor that takes only a Context. Its comment says that the layout's own sizes, colours and title visibility remain, and for two of those three that is final. It also matters for a timer that comes from a layout: TimerPanelBinding exposes one as a public field, so a screen can hold the view and still be unable to enlarge its digits or bring back its titles once it has been inflated.

Colours already point to the answer. There is a public applyTextColors that takes plain values, and the attribute reader goes through it. I want the same split for the other two properties: the reader resolves attributes and defaults, then hands plain values to a public method that touches the views. I name the methods applyTextSizes and applyTitleVisibility so that all three read as one family. Widening the existing private readers would be worse, because they need a TypedArray, which a caller who wants to change one property should not have to produce.

Sizes stay in raw pixels. The present calls pass COMPLEX_UNIT_PX, and the separator fallback of 14 is a pixel count, so accepting sp in the public method would either change what XML users get or force a conversion back and forth. The method takes three Float values, which is what setTextSize accepts, and its comment states the unit. Three parameters of the same type are easy to swap, so the internal call names its arguments; I also keep the order cell, header, separator, which is the order in which the attributes are read.

Take a timer whose XML leaves showTitles out. Today showTitles is false and all four titles become GONE, with no later route back. With the split, construction passes false to applyTitleVisibility and the titles are GONE just the same, but a later applyTitleVisibility(true) makes all four VISIBLE. For sizes, a missing separatorTextSize still resolves to 14f. A subsequent applyTextSizes(40f, 20f, 30f) then puts titleView and the other digit cells at 40 pixels, the titles at 20 and the separators at 30.

Hiding keeps using GONE and not INVISIBLE, so hidden titles take no room, as is the case now. I compute the visibility once and assign it four times, which leaves no chance of one title disagreeing with the others. Both methods are safe on a view made from a Context alone, since that constructor calls initView, which sets the binding they rely on. All three sizes are required on each call; optional ones would raise the question of what an omitted value means on a view that never read any attributes, and I prefer the explicit form that the colour method has.

The remaining thing to correct is the comment on the Context constructor. It describes the layout's values as what remains, which stops being the whole story once callers can replace them, so it should point at the three methods that do so. No existing signature changes, and the attribute names and defaults stay put, so layouts that declare a timer need no attention.

A test should pin down both routes. One case inflates a timer without attributes set and checks that the titles are GONE and the digit text is 14 pixels, then calls the two methods and checks the new values on a digit cell, a separator and every title. A second builds the view from a Context only and makes the same calls. A third toggles visibility on and off again, confirming that the last call wins. Sizes should be distinct in each case, so that swapped arguments would be caught.

@@ -33,7 +33,9 @@
 
     /**
      * With no AttributeSet there is nothing to style, so only the layout is inflated.
-     * outlineRadius stays null, and the layout's own sizes, colors and title visibility remain.
+     * outlineRadius stays null, and the layout's own sizes, colors and title visibility remain
+     * until a caller replaces them through applyTextSizes, applyTextColors or
+     * applyTitleVisibility.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -103,10 +105,7 @@
         val showTitles = typedArray.getBoolean(
             R.styleable.Bl_TimerView_showTitles, false
         )
-        binding.tvDayTitle.visibility = if (showTitles) VISIBLE else GONE
-        binding.tvHourTitle.visibility = if (showTitles) VISIBLE else GONE
-        binding.tvMinTitle.visibility = if (showTitles) VISIBLE else GONE
-        binding.tvSecTitle.visibility = if (showTitles) VISIBLE else GONE
+        applyTitleVisibility(showTitles)
     }
 
     private fun setCellTextColor(typedArray: TypedArray) {
@@ -136,6 +135,20 @@
             R.styleable.Bl_TimerView_separatorTextSize, 14
         ).toFloat()
 
+        applyTextSizes(
+            cellTextSize = cellTextSize,
+            headerTextSize = headerTextSize,
+            separatorTextSize = separatorTextSize
+        )
+    }
+
+    /**
+     * All three sizes are raw pixels, so callers working in sp must convert first. The eight digit
+     * cells take cellTextSize, the four unit titles take headerTextSize, and footerView, termsView
+     * and noteView take separatorTextSize. setCellTextSize calls this during construction, and
+     * callers can call it again later.
+     */
+    fun applyTextSizes(cellTextSize: Float, headerTextSize: Float, separatorTextSize: Float) {
         // All eight digit cells share cellTextSize.
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
         binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
@@ -218,6 +231,19 @@
         binding.featureThreeView.setTextColor(cellTextColor)
         binding.featureFourView.setTextColor(cellTextColor)
         binding.tvSecTitle.setTextColor(headerTextColor)
+    }
+
+    /**
+     * Shows or hides the four unit titles together. Hidden titles are GONE, so they take up no
+     * space. setTitleVisibility calls this during construction, and callers can call it again
+     * later.
+     */
+    fun applyTitleVisibility(showTitles: Boolean) {
+        val titleVisibility = if (showTitles) VISIBLE else GONE
+        binding.tvDayTitle.visibility = titleVisibility
+        binding.tvHourTitle.visibility = titleVisibility
+        binding.tvMinTitle.visibility = titleVisibility
+        binding.tvSecTitle.visibility = titleVisibility
     }
 
     fun startCountDown(
